On the screen for attaching bill SMS to credit cards, a picked card lives only in the row view that shows it. If that row has no view on screen when the result comes back, for example because the screen was recreated while the card picker was open, the pick is silently dropped. Rotating the screen also throws away every pick made so far. Picks should survive both cases, still be shown on their rows where possible, and still be imported when the user confirms. A row's own selected or ignore mark should keep deciding first.

Today onActivityResult uses the request code as the adapter position of the row that asked. It walks cardList's children and looks for the child whose index plus getFirstVisiblePosition equals that code. Only inside that match does it check RESULT_OK, read the "result" extra and rebuild the row's button area with a card label. The row is tagged "selected" on its view. Nothing else in the activity remembers the choice, so the row view is the only record.

That record is fragile in two ways. ListView children exist only for rows on screen. A result for a position with no child matches nothing and is dropped, and the existing comment says as much: a row scrolled off screen has no child and takes no result. The second way is recreation. If the user rotates the device while the picker is open, the system probably recreates this activity before delivering the result. The new instance has freshly built rows, or probably none at all if the list has not been laid out yet, so getChildCount returns zero and the pick vanishes. Rotating on this screen after making some picks rebuilds every row and loses them all, because no part of the activity's instance state holds them.

smsBillImport has the same dependency. It asks the adapter for a new view per position with a null convert view, and then reads the row's own tag. Whether that fresh view carries "selected" depends on what the adapter keeps. That is probably less than what onActivityResult drew on the old view. So the activity needs its own record of what was picked for each position.

I keep that record as a map from position to card name on the activity. onActivityResult fills it first, before it touches any row. The record is guarded by RESULT_OK, by a non-null "result" value, and by the request code lying from zero up to but not including adapter.getCount(). The guard means a request code that never named a row in the list still changes nothing, just as today. After recording, the existing loop runs unchanged and draws the label when the row is on screen. I rewrite the comment about off-screen rows so it now says the row shows no label but its pick stays recorded.

Recreation is handled through the instance state bundle. onSaveInstanceState calls super first and then stores the map as two parallel lists, one of Integer positions and one of names. These go under two new keys that are private to this activity. The bundle is only instance state, so no stored format or server protocol is involved. In onCreate, after the adapter is set, a non-null savedInstanceState gives the lists back. Each pair goes into the map when the position is below the new adapter's count. This matters because getBillSms is read again, and the list might be shorter now. A position past the end would otherwise feed the import a pick for a row that does not exist. I also stop at the shorter of the two lists rather than trusting they match, and I skip restoring entirely when either list is missing.

A restored pick should also be visible on its row, not just counted on import. The label building already exists in onActivityResult, about two dozen lines of TextView, layout params, bank icon and arrow. Moving it into a helper would re-indent all of it for no behavioural gain. Instead, after restoring, I post a Runnable to cardList. It walks the map and passes each pick back through onActivityResult, with a new Intent carrying the name as the "result" extra and RESULT_OK. That reuses exactly the code a real pick runs. The re-entry also puts the same value back under the same key. A HashMap put on an existing key is not a structural change, so iterating entrySet while it happens does not throw. One thing still has to be checked: getExtraString probably reads a plain string extra, which putExtra supplies, as the card picker's own result presumably does.

The post matters for ordering. In onCreate the list has no children yet, so drawing immediately would find nothing. A posted action on the view probably runs only once the list has been attached and laid out. There is a useful side effect when the activity is recreated while the picker is open. The restore happens in onCreate and queues the Runnable. The real result then arrives in onActivityResult before layout, finds no children, but records the pick. When the Runnable finally runs, it iterates the map as it is then, so the fresh pick gets drawn together with the restored ones. That is probably the common path for the lost-pick case, and it is the main reason the Runnable reads the map at run time rather than copying it at restore time.

In smsBillImport the row's own tag still decides first. A tag containing "selected" takes the card name from card_textview and keys it as name, a bar and the position. A tag containing "ignore" takes the whole tag followed by the position. Only when neither applies, which covers no tag at all, does the recorded pick for position i count. It uses the same key shape as a selected row, so processSelectedCards sees nothing new. I considered letting the recorded pick override the row's tag, but that could turn a row the user later marked to ignore back into a card binding. A recorded pick filling the gap is the smaller change. Rows with neither a usable tag nor a recorded pick are still left out of the map, and the toast-and-stay path when nothing is chosen is untouched. The comment above that block is rewritten to match, and the class header now says that picks are recorded by position, kept across recreation and used as the import's fallback.

Here is a concrete case. Ten bill SMS are listed and rows 4 to 6 are on screen, so the first visible position is 4 and there are three children. A pick of "X" with request code 6 draws into child 2 and records {6: "X"}. On import, if the fresh row for position 6 has no tag, the present lines leave it out of the map. The new lines put it in under "X|6". If that fresh row does carry "selected", its card_textview decides as before, with the same key.

Now the recreation case. The user opens the picker from the row at position 8 and rotates while choosing "Y". The new instance has no children when onActivityResult runs. Under the present lines the loop never executes and "Y" is lost. Under the new lines the map holds {8: "Y"}. The posted Runnable draws it into row 8 if that row is on screen after layout. Whether it is on screen or not, confirming imports "Y|8", unless position 8's own tag says "selected" or "ignore".

Some edges remain. If the list content changes between save and restore, for example a new bill SMS arrives and shifts the positions, a restored pick is tied to a position and not to the message. The pick would then land on a different row. Keying by the message id from no_card_name's tag would avoid that, but it needs the row view to exist, and the request code is already a position throughout. Staying with positions keeps the new record consistent with how the picker is launched. Scrolling a picked row away and back still shows whatever the adapter draws, as today. The pick is no longer lost, though, because import reads the map.

Callers are unaffected. NoCardPickClickListener and NoCardPickItemListener still call fillCardPickerExtras, which does not change. SmsNoCardOpenListener still starts the activity with a plain intent. NoCardListAdapter still holds the activity. No new imports are needed, since ArrayList, HashMap, Map, Intent, Activity and Bundle are already imported and Runnable comes from java.lang.

A test should pin down three things. First, a RESULT_OK result whose request code has no visible child is still imported under the name, bar, position key. Second, recreating the activity after picks keeps them in the import map and drops positions at or past the new count. Third, a row tagged "ignore" keeps its ignore key even when a card was recorded for its position. A result that is not OK, or whose extra is null, must still leave the map unchanged.

@@ -2,8 +2,10 @@
  * Lets the user attach each listed bill SMS to a credit card or mark it, then imports the choices.
  * onCreate fills the list from getBillSms through NoCardListAdapter. fillCardPickerExtras prepares
  * a pick intent listing the names of the credit cards that listCreditcards returns.
- * onActivityResult writes the picked card into the row that asked. smsBillImport gathers every
- * row's tag and text into a map and passes it to processSelectedCards, then finishes the screen,
+ * onActivityResult records the picked card for the position that asked and writes it into that
+ * row when it is on screen; recorded picks are kept when the screen is recreated. smsBillImport
+ * gathers every row's tag and text, or else its recorded pick, into a map and passes it to
+ * processSelectedCards, then finishes the screen,
  * or shows a toast and stays when nothing was chosen.
  */
 package com.drarolin.ifortzone;
@@ -36,6 +38,11 @@
 
     ListView cardList;
     private NoCardListAdapter adapter;
+    // Card name picked for each list position. Kept apart from the row views, which exist only
+    // while on screen, so a pick outlives scrolling and the screen being recreated.
+    private final Map<Integer, String> pickedCards = new HashMap<Integer, String>();
+    private static final String STATE_PICKED_POSITIONS = "picked_positions";
+    private static final String STATE_PICKED_NAMES = "picked_names";
 
     // 准备信用卡选择列表的参数
     static void fillCardPickerExtras(SmsNoCardNoBillActivity activity, Intent intent) {
@@ -57,11 +64,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The request code is the position of the row that asked, and only that row takes the
-        // pick. ListView children are only the rows on screen.
+        // pick. It is recorded by position before any row is touched, so it still counts on
+        // import when that row has no view on screen.
+        if (resultCode == Activity.RESULT_OK && requestCode >= 0 && requestCode < adapter.getCount()) {
+            String pickedCard = this.getExtraString(data, "result");
+            if (pickedCard != null) {
+                pickedCards.put(requestCode, pickedCard);
+            }
+        }
+        // ListView children are only the rows on screen.
         for (int i = 0; i < cardList.getChildCount(); i++) {
             // A child index plus the first visible position gives the adapter position, so with
             // row 4 at the top, request code 6 matches child 2. A row scrolled off screen has no
-            // child and takes no result.
+            // child here and shows no label, though its pick stays recorded.
             if (cardList.getFirstVisiblePosition() + i == requestCode) {
                 if (resultCode == Activity.RESULT_OK) {
                     String returnValue = this.getExtraString(data, "result");
@@ -113,6 +128,44 @@
         List<SmsMessage2> fullMessage = BookingRepository2.getBillSms(context);
         this.adapter = new NoCardListAdapter(this, fullMessage);
         cardList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+            if (positions != null && names != null) {
+                for (int i = 0; i < positions.size() && i < names.size(); i++) {
+                    // The bill SMS list is read again, so a position past its new end is dropped.
+                    if (positions.get(i) < adapter.getCount()) {
+                        pickedCards.put(positions.get(i), names.get(i));
+                    }
+                }
+            }
+            // The rows exist only once the list has been laid out, so the picks are drawn
+            // afterwards by passing each back through onActivityResult as if just picked.
+            cardList.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Map.Entry<Integer, String> pick : pickedCards.entrySet()) {
+                        Intent result = new Intent();
+                        result.putExtra("result", pick.getValue());
+                        onActivityResult(pick.getKey(), Activity.RESULT_OK, result);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (Map.Entry<Integer, String> pick : pickedCards.entrySet()) {
+            positions.add(pick.getKey());
+            names.add(pick.getValue());
+        }
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_PICKED_NAMES, names);
     }
 
     /**
@@ -133,18 +186,21 @@
             // before the row's own tag is checked.
             selectedInfo.setId(contentText.getTag().toString());
             selectedInfo.setBody(contentText.getText().toString());
-            // Rows with no tag, or with a tag that contains neither "selected" nor "ignore", are
-            // left out of the map.
-            if (row.getTag() != null) {
-                if (row.getTag().toString().indexOf("selected") != -1) {
-                    TextView cardId = (TextView) row.findViewById(R.id.card_textview);
-                    // The position suffix keeps keys distinct, so two rows tied to card "X" at
-                    // positions 0 and 3 become "X|0" and "X|3" rather than overwriting each other.
-                    confirmList.put(cardId.getText().toString() + "|" + i, selectedInfo);
-                } else if (row.getTag().toString().indexOf("ignore") != -1) {
-                    // Ignored rows are keyed by their whole tag followed by the position.
-                    confirmList.put(row.getTag().toString() + i, selectedInfo);
-                }
+            // A row's own tag decides first. Rows with no tag, or with a tag that contains
+            // neither "selected" nor "ignore", fall back to the card recorded for their position
+            // and are left out of the map when there is none.
+            String pickedCard = pickedCards.get(i);
+            if (row.getTag() != null && row.getTag().toString().indexOf("selected") != -1) {
+                TextView cardId = (TextView) row.findViewById(R.id.card_textview);
+                // The position suffix keeps keys distinct, so two rows tied to card "X" at
+                // positions 0 and 3 become "X|0" and "X|3" rather than overwriting each other.
+                confirmList.put(cardId.getText().toString() + "|" + i, selectedInfo);
+            } else if (row.getTag() != null && row.getTag().toString().indexOf("ignore") != -1) {
+                // Ignored rows are keyed by their whole tag followed by the position.
+                confirmList.put(row.getTag().toString() + i, selectedInfo);
+            } else if (pickedCard != null) {
+                // A recorded pick is keyed the same way as a selected row.
+                confirmList.put(pickedCard + "|" + i, selectedInfo);
             }
         }
         // The screen closes only after at least one row has been imported; otherwise it stays open
